When the app asks for overlay permission, the screen that asked only learns that the prompt was shown. It never hears how the user answered. Declining does nothing further, and coming back from the system settings tells the screen nothing, so it cannot turn call pop-ups on or explain why they stay off.

Screens built on the base activity should be able to learn the outcome, granted or not, once the user has declined or returned from settings. This should still work if the activity is recreated in the meantime. Screens that don't care must behave as they do now.

The overlay check gives a screen only half of what it needs. According to its comment, checkOverlays returns true when the permission is missing and the prompt was shown, and false when it is already granted. That return value describes the moment of asking. What the user then decides comes later, and nothing in the prompt code carries it back. The 暂不开启 button is given a null listener, so declining goes unheard. The positive button starts the system overlay settings with a bare request code 1, and nothing beside it deals with the return.

HomeActivity branches on checkOverlays, so at least one screen makes a decision from this check. When it gets true, it knows a prompt is up and no more. To find out the result it has to check the permission again at some later point of its own choosing. The base class owns the prompt, the intent and the request code, so it is the natural place to close the loop.

I want one overridable method on the base activity, onOverlayPermissionResult, taking a boolean and doing nothing by default. Screens that need the answer override it, and the rest get an empty call. Passing a callback into checkOverlays is the obvious alternative, but a callback object does not survive the activity being recreated while the user is in settings. A method on the activity does, because the new instance has it as well.

For the settings path, the base class overrides onActivityResult. It calls super first and then, for its own request, reads Settings.canDrawOverlays again and reports that. I don't want to rely on resultCode, because the overlay settings screen does not return the user's choice through it. The permission itself is the only trustworthy source. The request code becomes a named constant but keeps the value 1, since a subclass may already be matching on that number.

Request code 1 is also a very common choice, and a subclass may well start something unrelated with it. If the base class reacted to the code alone, returning from a photo picker would produce an overlay answer nobody asked for. So I keep a flag, overlayAnswerPending, set just before the settings open and cleared when they return. Only a matching code with the flag set leads to a report. An unrelated result with code 1 goes through super and stops there.

The flag has to outlive the instance. While the user is in settings, our activity is in the background, and the system may destroy and rebuild it, for example after a rotation or under memory pressure. The result is then delivered to the new object, whose field would start out false, and the answer would be lost in exactly the case that is hardest to notice. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this. On a first launch savedInstanceState is null, so the flag is simply false. The key carries the class name as a prefix so it won't collide with keys a subclass puts in the same bundle.

Two examples show the difference. A user taps 去开启, turns the permission on and presses BACK. Today the settings are started with code 1 and the screen gets no word of the permission. With the change, the flag is true at that point, canDrawOverlays gives true, and onOverlayPermissionResult(true) runs. If the user comes back without turning it on, the same path gives false. A user who taps 暂不开启 today triggers the null listener and nothing else; afterwards the screen receives onOverlayPermissionResult(false) straight away, with no trip to settings.

Replacing the null listener needs some care. SelectorDialog is the project's own class, and I haven't confirmed whether it closes itself when a button has a listener. The new listener therefore dismisses the dialog before reporting. Dismissing a dialog that is already closed is harmless, whereas leaving a non-cancelable prompt on screen would not be. This is the one interaction I would still check on a device.

The remaining limits are modest. checkOverlays requires API level M, but onActivityResult runs on every version, so the permission read sits behind a version check. A subclass that overrides onActivityResult without calling super will not get the report for the settings path, and the comment on the new method should say so. The return value of checkOverlays, its wording and its request code stay as they are, so existing callers carry on unchanged.

A test should pin down five things: declining reports false exactly once; returning from settings reports whatever canDrawOverlays says, even when resultCode is canceled; a result with code 1 and no settings visit reports nothing; a second result after the first reports nothing; and an activity recreated from saved state while settings are open still reports. It is also worth asserting that the request code sent is still 1.

@@ -50,9 +50,21 @@
     /** RxBus 2.0 has no hasRegistered(Object): whether this instance is registered. */
     private boolean rxRegistered;
 
+    /** Request code for the system overlay settings; subclasses may match on the value 1. */
+    private static final int REQUEST_OVERLAY = 1;
+    private static final String STATE_OVERLAY_PENDING = "BaseActivity.overlayAnswerPending";
+    /**
+     * True from opening the overlay settings until they return, so that an unrelated result with
+     * the same request code is not taken for the user's answer.
+     */
+    private boolean overlayAnswerPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is still in the overlay settings.
+        overlayAnswerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_PENDING);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         overridePendingTransition(R.anim.act_right_in, R.anim.act_left_out);
         // Keyed by simple class name, so two live instances of the same class share one key;
@@ -83,6 +95,12 @@
             rxRegistered = false;
         }
         ActivityTaskManager.getInstance().removeActivity(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayAnswerPending);
     }
 
     @Override
@@ -239,7 +257,8 @@
     /**
      * Returns true when overlay permission is missing and the prompt was shown, and false when it
      * is already granted. The positive button opens the system overlay settings for this package
-     * with request code 1.
+     * with request code 1. The user's answer to the prompt arrives later through
+     * onOverlayPermissionResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkOverlays() {
@@ -251,11 +270,18 @@
                     .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            overlayAnswerPending = true;
                             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())), 1);
+                                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
                         }
                     })
-                    .setNegativeButton("暂不开启", null).create();
+                    .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            onOverlayPermissionResult(false);
+                        }
+                    }).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -267,6 +293,28 @@
     }
 
     /**
+     * Reads the overlay permission again when its settings return, because resultCode does not
+     * carry the user's choice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY && overlayAnswerPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayAnswerPending = false;
+            onOverlayPermissionResult(Settings.canDrawOverlays(this));
+        }
+    }
+
+    /**
+     * Called on the UI thread once the user has declined the checkOverlays prompt or has come back
+     * from the overlay settings. Does nothing by default. A subclass that overrides
+     * onActivityResult must call super there to receive the answer from the settings.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
+
+    /**
      * Posted to the UI thread so worker threads can call it; it delegates to the singleton toast
      * from ToastorUtils.
      */
